Every region handed out on the stage is gone for good, even when the prop or node that asked for it is finished with it. A long-lived stage drifts ever further out along x. Let a caller give a finished region back, emptied of its blocks and palette, so it can be handed out again.

Today allocateRegion only counts upward. It builds a position from nextRegionX, adds REGION_SPACING, and remembers nothing else about what it gave out. Three calls give x = 0, 4096 and 8192, and a fourth gives 12288 even if the holder of 4096 is long finished. Both BlockNode and the quest props take a region this way, so a stage that keeps building and dropping them moves steadily outward. The thousandth region already sits at x = 4091904, and the int itself wraps negative after 524288 calls.

I want a release counterpart backed by a small list of free origins, which allocateRegion consults before it advances the counter. Lowering nextRegionX on release would only work when the last region comes back first, and nothing guarantees that order. With the list, releasing 4096 after those three calls makes the next call return 4096, and the one after that 12288. A program that never releases anything gets exactly the sequence it gets now, since the list stays empty.

A reused region must not show its former contents, so release also clears the blocks and drops the palette. I take the far corner from the caller because a region is 4096 wide and sweeping all of it position by position would be absurd; the props already call clear with an origin and a max, so that corner is probably at hand wherever this is needed. Blocks outside that box and any entities remain the caller's business, and the doc comment should say that entities stay. The origin is stored through method_10062, as a caller may pass a position it goes on moving.

The awkward case is a double release: without a check the same origin would enter the list twice and two holders would share one region. An origin already in the list is therefore ignored. A second release after the region has a new holder cannot be told apart from a proper one, so that stays a caller's mistake. A test should pin down the unchanged 0, 4096, 8192 sequence, reuse after release, a double release followed by two allocations giving different origins, and a reused region that starts with no blocks in the released box and no palette.

@@ -91,6 +91,7 @@
     private long subTick;
 
     private int nextRegionX;
+    private final List<class_2338> freeRegions = new ArrayList<>();
     private static final int REGION_SPACING = 4096;
     private final Int2ObjectOpenHashMap<int[]> regionTints = new Int2ObjectOpenHashMap<>();
 
@@ -122,18 +123,39 @@
     }
 
     /**
-     * Hands out the origin of the next region. Regions sit {@value #REGION_SPACING} blocks apart on the x axis.
+     * Hands out the origin of a free region, released ones first. Regions sit {@value #REGION_SPACING} blocks apart
+     * on the x axis.
      *
-     * @return the new region's origin
+     * @return the region's origin
      */
     public class_2338 allocateRegion() {
-        // Regions all start at y = 0 and z = 0; only x advances. The first call gives x = 0, the
+        if (!this.freeRegions.isEmpty()) {
+            return this.freeRegions.remove(this.freeRegions.size() - 1);
+        }
+        // Regions all start at y = 0 and z = 0; only x advances. The first new one gets x = 0, the
         // next x = 4096, then 8192.
         final class_2338 region = new class_2338(this.nextRegionX, 0, 0);
         // The step must equal the divisor used by the tint lookups, or tintRegion would file a
         // palette under the wrong region.
         this.nextRegionX += REGION_SPACING;
         return region;
+    }
+
+    /**
+     * Takes back a region for {@link #allocateRegion()} to hand out again. Its palette and the blocks in the
+     * inclusive box from {@code origin} to {@code max} go; entities stay.
+     *
+     * @param origin the region's origin, the position {@link #allocateRegion()} gave out
+     * @param max    the greatest corner the region's blocks reach
+     */
+    public void releaseRegion(final class_2338 origin, final class_2338 max) {
+        // A region released twice must not be handed to two callers.
+        if (this.freeRegions.contains(origin)) {
+            return;
+        }
+        this.clear(origin, max);
+        this.clearRegionTint(origin);
+        this.freeRegions.add(origin.method_10062());
     }
 
     /**
